The video quality popup lists every level the same way, so a viewer opening it cannot tell which quality is playing right now. Even after picking a level, opening the popup again shows no sign of that choice. The popup should be able to mark the level currently in use, keep that mark up to date when the viewer taps another row, and bring the marked row into view when it opens. Screens that never mark a level must look and behave as they do today. Screens may optionally give the marked row its own text colour.

The popup today is a plain list. `PopAdapter.getView` inflates `item_pop_video`, caches the `TextView` in a `PopViewHodler` and sets the level's `type` as its text. Nothing else about a row depends on its position. A tap on a non-null entry calls `iPopupWindowListener.itemClick(position)` and dismisses the window. No state records which row was chosen. A player screen that asks "which quality am I on?" gets no answer from this popup. That is the gap I want to close.

The activity that uses the popup keeps it in a `videoPopupWindow` field, builds it once with `getPopData()` and then calls `show(v)`. So the same instance is probably opened several times over a session. That makes it worth remembering the selection inside the popup itself, not only asking the caller to push it in each time. I want both. The popup updates its own mark when a row is tapped. The caller can also set the mark directly, for the level that is playing when the screen starts or after a quality change that did not come from the popup.

The state is a single `selectedPosition` int defaulting to -1, meaning no row is marked. With that default, a caller that never touches the new API renders every row unmarked until a row is tapped. `itemClick` still gets the same position, and dismissal still happens at the same moment. The existing construction and `show(v)` call keep working unchanged. I considered storing the selected `VideoLevel` object instead of its index. But the listener contract is already position based, `getItemId` returns the position, and the adapter reads straight from the caller's list. An index fits what the class already speaks.

To draw the mark I need to change the row's look without knowing what `item_pop_video` contains. One option is a hard-coded colour. That would clash with whatever the layout defines, and the file has no colour resources I can lean on. Instead, when a row view is first inflated, I record the `TextView`'s own `ColorStateList` from `getTextColors()` and its `Typeface` in the holder. The marked row is drawn bold from that base typeface. If the caller has set a highlight colour, it also takes that colour. Every other row is put back to the recorded colours and typeface.

The reset matters because `getView` recycles `convertView`. A view that was bold for row 1 can come back as row 3 and must be undone. Without the else branch, marks would leak across rows as the list scrolls. I also call `setSelected` on the text view with the same boolean, so a layout whose text colour is a selector with a selected state can react to the mark for free.

The highlight colour is optional. It goes through a setter that stores the int and flips a `hasSelectedTextColor` flag. I need the flag because every int is a valid colour, so there is no sentinel value that could stand for "not set". When the flag is false, the marked row keeps the layout's colours and differs only by weight. When the colour is set while the popup is open, or the selected position changes while it is open, I call `notifyDataSetChanged` so the visible rows redraw at once.

To call `notifyDataSetChanged` from these setters and from the click handler, the adapter has to stop being a local in `initUI`. The same goes for the list view, which `show` needs in order to scroll. I turn both into fields, `mAdapter` and `mListView`. Both are assigned in `initUI`, which the constructor runs, so they are never null by the time any public method can be called. The other lines of `initUI` stay as they are, apart from using the fields.

In the click handler, the tapped position becomes `selectedPosition` and the adapter is notified. Only then are the listener called and the popup dismissed. The order matters only in that the mark is updated before control leaves for the caller. If the listener itself calls `setSelectedPosition` with some other value, for example because a switch failed and it wants to go back, the caller's value wins. I keep the existing rule that a null entry is ignored, so a null row neither moves the mark nor closes the window.

In `show`, before `showAtLocation`, I call `setSelection` on the list when `selectedPosition` lies in `[0, getCount())`. Without that, a long list in a `WRAP_CONTENT` popup could open with the marked level scrolled out of sight. The bounds check keeps a stale index harmless. Such an index can arise from -1 or from a caller's list that shrank after the mark was set. The positioning call itself, with the fixed y of 520, stays exactly as it is, since changing where the popup appears is not part of this task.

Take a list of three levels as an example. Today, opening the popup shows three identical rows. Tapping row 2 calls `itemClick(2)` and closes the window, and reopening shows three identical rows again. With the change, `setSelectedPosition(1)` followed by `show(v)` draws row 1 bold and the others in the layout's normal style. Tapping row 2 still calls `itemClick(2)` and closes the window, and the next `show(v)` draws row 2 bold. With `setSelectedTextColor` given a red value first, row 2 is also red. With a stale mark of 5 on the same three rows, no row is bold and no scrolling is attempted.

A few edge cases remain. A null list gives `getCount()` of 0, so the range check in `show` fails and nothing scrolls. `getView` is never called, so the holder code does not run on a null list. Bolding uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which handles a null base typeface by falling back to the default family. Restoring uses the one-argument `setTypeface`, so a layout whose text was already bold stays bold on unmarked rows, as it is today.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already uses. The header comment describes what a row shows and what a tap does, so I extend it to mention the mark. Otherwise it would understate the class. `getSelectedPosition` is a small addition so a caller can read back the mark the popup set after a tap.

A test should pin down these behaviours. A fresh popup has `getSelectedPosition()` of -1 and renders no row bold. After `setSelectedPosition(1)`, exactly the view for row 1 is selected and bold. After a click on row 2, the listener receives 2, the mark is 2, and the window is dismissed. A recycled view moved from the marked row to an unmarked one gets its original colours and typeface back. `show` with an out-of-range mark does not throw.

@@ -1,13 +1,17 @@
 /*
  * Popup listing video levels: each row shows a VideoLevel's type, and a tap reports the row
- * position to the IPopupWindowListener and closes the popup. The constructor makes the window
+ * position to the IPopupWindowListener and closes the popup. The row of the level in use can be
+ * marked (bold, optionally in its own colour), and a tap moves the mark to the tapped row.
+ * The constructor makes the window
  * focusable and outside-touchable, inflates layout_video_pop and wires the list, so show can be
  * called right after construction.
  */
 package com.evratra.xunmaiim.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +37,13 @@
 	private Context mContext;
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private ArrayList<VideoLevel> arrayList = new ArrayList<VideoLevel>();
+	// Row of the level currently in use, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	// Colour for the marked row; only applied once a colour has been set.
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	private PopAdapter mAdapter;
+	private ListView mListView;
 
 	private LayoutInflater layoutInflater = null;
 
@@ -58,11 +69,11 @@
 	}
 
 	private void initUI() {
-		PopAdapter mAdapter = new PopAdapter();
-		ListView listview = (ListView) this.getContentView().findViewById(
+		mAdapter = new PopAdapter();
+		mListView = (ListView) this.getContentView().findViewById(
 				R.id.listview_video_pop);
-		listview.setAdapter(mAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -71,12 +82,39 @@
 						position);
 				// A row whose entry is null is ignored and leaves the popup open.
 				if (popupEntity != null) {
+					// The tapped level becomes the marked one, so the popup shows it the next
+					// time it opens.
+					selectedPosition = position;
+					mAdapter.notifyDataSetChanged();
 					iPopupWindowListener.itemClick(position);
 					dismiss();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the row at the given position as the level currently in use. A position outside the
+	 * list, such as -1, marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour of the marked row. Without it the marked row keeps the colours of the
+	 * row layout and is only shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -91,6 +129,10 @@
 				mLocation[1] + view.getHeight());
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int widthPixels = dm.widthPixels;
+		// Bring the marked row into view when the list is longer than the popup.
+		if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(selectedPosition);
+		}
 		this.showAtLocation(view, popupGravity, mLocation[0], 520);
 	}
 
@@ -125,16 +167,35 @@
 						.inflate(R.layout.item_pop_video, null);
 				hodler.pop_tv = (TextView) convertView
 						.findViewById(R.id.item_video_level);
+				// The layout's own look is kept for the rows that are not marked.
+				hodler.defaultColors = hodler.pop_tv.getTextColors();
+				hodler.defaultTypeface = hodler.pop_tv.getTypeface();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (PopViewHodler) convertView.getTag();
 			}
 			hodler.pop_tv.setText(videoLevel.type);
+			// Recycled row views are reset, so a mark never carries over to another row.
+			boolean selected = position == selectedPosition;
+			hodler.pop_tv.setSelected(selected);
+			if (selected) {
+				hodler.pop_tv.setTypeface(hodler.defaultTypeface, Typeface.BOLD);
+				if (hasSelectedTextColor) {
+					hodler.pop_tv.setTextColor(selectedTextColor);
+				} else {
+					hodler.pop_tv.setTextColor(hodler.defaultColors);
+				}
+			} else {
+				hodler.pop_tv.setTypeface(hodler.defaultTypeface);
+				hodler.pop_tv.setTextColor(hodler.defaultColors);
+			}
 			return convertView;
 		}
 
 		private class PopViewHodler {
 			private TextView pop_tv;
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 		}
 	}
 }
